When the service test times out, its failure message is misleading. It claims to list what the service received, but the text is fixed before the wait of up to 20 seconds begins, so events that arrive during the wait are left out. It also never says which reporting call went unanswered, or whether the device-params promise was the thing that hung. A timeout should name the calls still outstanding and show the lines received by then. The test should also confirm that none of the expected events are in the log before the calls are made. All existing checks stay.

The heart of the first test is a single assertTrue whose message is service().toString() and whose condition is waitUntil(20_000) { ... }. Kotlin evaluates arguments from left to right, so the message string is finished before the first poll happens. The comment above it promises that on failure the message lists what the service did receive, but what it lists is what the service had received at the moment the waiting started. Events reach the service asynchronously, as that same comment says, so this is probably little or nothing.

Take a run where reportAppOpen never produces its event and the other four do. Under the present lines the condition stays false for the whole 20 seconds, and the message is the early snapshot, quite possibly just []. That reads as though the service received nothing at all, which sends the reader towards the binding rather than towards the one broken call. With the new lines the message starts with Outstanding: [reportAppOpen] and then shows the lines that did arrive.

The second weakness is that the condition joins params.done with the five event checks and reports only on the events. If every event arrives and the promise never settles, nothing in the failure text mentions the promise. The new report puts requestAppMetricaDeviceParams in the same outstanding list, so that case reads Outstanding: [requestAppMetricaDeviceParams], and a mix of missing events and an unsettled promise names each of them.

The smallest repair would be to store the result of waitUntil first and build the old message afterwards. That fixes the timing, but the reader still has to compare five expected fragments with raw log lines by eye. The expected texts are already there as a flat list, so keying them by the call that produces them costs little and lets the failure speak in terms of the module's methods. The fragments themselves stay character for character, so what counts as an arrived event is unchanged. mapOf and filterValues both keep insertion order, so the names come out in the order the calls are made.

Inside the wait I keep the outstanding list in a local variable that each poll overwrites. Calling the computation again after a timeout would leave a small window in which the last event lands and the message says nothing is outstanding while the assertion still fails. With the variable, the names are exactly those that made the final poll return false. The received lines are read once more for the message, so in that window they could include one late event, which is harmless and even informative.

The condition for success stays the same: the list is empty exactly when every fragment appears in some service line and params.done is true. The 20-second limit stays too, and so do the two assertions that follow, on the NETWORK rejection and on the library version. The version promise is not part of the wait today and I leave it that way, since its own assertEquals already shows the value it holds.

Because the expectations now sit ahead of activate, I can also pin the starting point. Before any reporting call, every one of the five names should come back as unseen. This guards against a wait that is satisfied by lines already in the log, and it checks the naming helper on a passing run, where the names it returns would otherwise go unasserted. At that point no event has been reported, so none of the five fragments should be in the log. It also relies on the log lookup giving an empty list for a tag with no entries, which I expect from the shadow but would confirm by running the test.

Reading the service's lines is now needed in both places, so it moves from a local function to a private one on the class, next to the helper that names unseen calls. The comment about the wait has to say when the message is built, and the header comment should mention both the check beforehand and what a timeout reports. The push test keeps its assertion as it is.

@@ -1,8 +1,9 @@
 /*
  * Drives the AppMetrica React Native module under Robolectric. The first test binds
  * AppMetricaService in-process and calls every reporting method. It then polls the SDK's log until
- * each event has reached the service and the device-params promise has settled. The second test
- * checks that initPush gives AppMetricaPush the host's application context.
+ * each event has reached the service and the device-params promise has settled. The log is checked
+ * to hold none of these events beforehand, and a timeout names the calls still outstanding. The
+ * second test checks that initPush gives AppMetricaPush the host's application context.
  */
 package com.dorverix.client
 
@@ -38,6 +39,15 @@
         // A resumed host activity is handed over before the module is fetched.
         val host = HostContext().apply { onHostResume(Robolectric.buildActivity(Activity::class.java).setup().get()) }
         val metrica = host.module("AppMetrica") as AppMetricaModule
+        // Each reporting call, with the text its event carries in the service's log.
+        val expected = mapOf(
+            "reportEvent" to "name opened with value {\"screen\":\"map\"}",
+            "reportJsonEvent" to "name tapped with value {\"n\":2}",
+            "reportError" to "EVENT_TYPE_EXCEPTION_USER",
+            "reportAppOpen" to "EVENT_TYPE_APP_OPEN",
+            "reportUserProfile" to "EVENT_TYPE_SEND_USER_PROFILE")
+        // None of it may be there before the calls are made, or the wait below would prove nothing.
+        assertEquals(expected.keys.toList(), unseenCalls(expected, serviceLines()))
 
         metrica.activate(JavaOnlyMap.of("apiKey", "00000000-0000-0000-0000-000000000000", "logs", true,
             "preloadInfo", JavaOnlyMap.of("trackingId", "t1", "additionalInfo", JavaOnlyMap.of("src", "store"))))
@@ -49,14 +59,16 @@
         val params = RecordingPromise().also { metrica.requestAppMetricaDeviceParams(it) }
         val version = RecordingPromise().also { metrica.getLibraryVersion(it) }
 
-        val received = listOf("name opened with value {\"screen\":\"map\"}", "name tapped with value {\"n\":2}",
-            "EVENT_TYPE_EXCEPTION_USER", "EVENT_TYPE_APP_OPEN", "EVENT_TYPE_SEND_USER_PROFILE")
-        // Collects the log lines the service writes for each event it receives; each time the
-        // condition is polled, it reads them afresh.
-        fun service() = ShadowLog.getLogsForTag("AppMetrica").map { it.msg }.filter { "Event received on service" in it }
-        // Waits up to 20 seconds, since events reach the service asynchronously; on failure, the
-        // message lists what the service did receive.
-        assertTrue(service().toString(), waitUntil(20_000) { params.done && received.all { r -> service().any { r in it } } })
+        // Waits up to 20 seconds, since events reach the service asynchronously. The message is
+        // built after the wait: it names the calls that the last poll still found outstanding and
+        // lists what the service did receive.
+        var outstanding = emptyList<String>()
+        val settled = waitUntil(20_000) {
+            outstanding = unseenCalls(expected, serviceLines()) +
+                listOfNotNull("requestAppMetricaDeviceParams".takeUnless { params.done })
+            outstanding.isEmpty()
+        }
+        assertTrue("Outstanding: $outstanding; received: ${serviceLines()}", settled)
         // the SDK's startup request cannot reach AppMetrica's servers here: it reports a network error
         assertEquals("Reason{value='NETWORK'}", params.rejected)
         // The version reported is the linked SDK's, so this expectation follows the dependency.
@@ -69,4 +81,13 @@
         (host.module("AppMetrica") as AppMetricaModule).initPush()
         assertSame(host.applicationContext, AppMetricaPush.provider?.context)
     }
+
+    // Collects the log lines the service writes for each event it receives; every call reads them
+    // afresh.
+    private fun serviceLines(): List<String> =
+        ShadowLog.getLogsForTag("AppMetrica").map { it.msg }.filter { "Event received on service" in it }
+
+    // Names the calls whose expected text is in none of the lines, in the order of the map.
+    private fun unseenCalls(expected: Map<String, String>, lines: List<String>): List<String> =
+        expected.filterValues { text -> lines.none { text in it } }.keys.toList()
 }
